Screen filters arrive as two values joined by a dash, and a value with nothing after the dash breaks the whole request. A price of "5-", or an order with no direction, makes request building stop there, so every filter handled later is silently dropped and the list shows cars the user excluded. One-sided values should work: send the side that is present, leave out the missing one, and keep all other filters. A missing lower age or monthly payment, or a missing order id, should likewise be omitted, not sent blank or as zero. Complete values must produce the same parameters as today.

The trouble sits in how buildRequestParams takes its dash-joined values apart. For age, price, mileage and monthly payment it checks that the string is not empty and contains "-", then reads split("-")[0] and split("-")[1]. The order key gets the same treatment. The check only proves that a dash exists, not that anything follows it, and the indexing assumes two parts every time.

Java's split discards trailing empty strings, so "5-".split("-") is an array with one element and index 1 throws ArrayIndexOutOfBoundsException. A bare "-" is worse, because it splits into an empty array and even index 0 throws. Neither case is caught near the filter that caused it. The only catch is the one at the end of the method, which prints the stack trace and lets the method return whatever has been collected so far.

That makes the damage depend on position. Take a price of "5-" together with a mileage of "3-8" and a gearbox choice. Today the price block throws while reading its right side, before lp is put, so price contributes nothing. Mileage, level, monthly payment, exhaust, gearbox and effluent come after it and are never reached. The user gets a list that ignores most of the selection, with no visible sign that anything went wrong.

The order key is handled first of all of these, so it can do the most harm. With "a-", orderId is put as "a", then the orderType line throws, and every filter other than the plain masterId is lost. A malformed sort choice therefore wipes out the whole filter selection, which is out of proportion to the mistake.

With the new code the first example gives lp "50000" and no hp, then lmile "30000" and hmile "80000", and the gearbox is sent as gbx. The second gives orderId "a" with no orderType, followed by all the remaining filters. "5-" reads naturally as five and upwards, and leaving out the upper bound is already how this code expresses "no limit", so no new convention is needed on the request side.

One option is to give each block its own try and catch. That would contain the failure, but "5-" would still lose its lower bound, and it would use exceptions to describe a perfectly understandable input. Tightening the condition to demand two parts has the same flaw: the filter disappears instead of being applied halfway. I prefer to model the two sides explicitly, so that "missing" is an ordinary state that each filter can ask about.

So I introduce a small private nested class, FilterPair, with a left and a right text, and a parse method that checks the array length before reading each part. A null value, an empty value, or one without a dash becomes the shared NONE pair, which has neither side. That matches today's condition, where such values skip their block entirely. The five fields start as NONE, so a request built before any filters have been handed in has nothing to trip over.

Parsing happens in setFilterParams rather than in buildRequestParams. At present each value is split twice every time parameters are built, and the raw strings serve no other purpose in these blocks. Splitting once on arrival keeps that concern in one place, and parse cannot throw for any string. The public method keeps its signature and still takes strings; the screen activity calls it with values from its selection presenter, and that call needs no adjustment.

The pair keeps text as well as offering numbers, because the existing blocks are not uniform. Price builds lp from the left text but hp from the parsed integer, while mileage uses text on both sides and monthly payment puts integers. If I reduced everything to integers, a left-hand value with a leading zero would come out differently. I keep each filter's own form, so a price of "5-10" still gives lp "50000" and hp "100000", and a monthly payment of "0-3000" still puts monthlp 0 and monthhp 3000.

The limits also differ and must stay exactly as they are. Price drops its upper bound only when the right side equals 51, so 52 is still sent as "520000". Age and mileage drop theirs at 12 and above, and monthly payment at 12000 and above. It is tempting to fold these into one generic range routine, but that routine would need flags for the equality case, the multiplier and the treatment of zero. Four short methods with named limits are easier to check against the current behaviour.

The opposite one-sided form deserves a decision too. An age of "-5" does not throw today: split gives an empty string and "5", so lage goes out blank next to hage "5". A monthly payment of "-3000" probably sends monthlp as 0, assuming parseIntOrZero does what its name says with an empty string. An order of "-b" sends a blank orderId. Under the new code the absent side is simply omitted in all three. This is a deliberate difference, and it keeps one rule for both ends; price and mileage already omit a lower bound that is not above zero.

A value with extra dashes such as "5-10-15" keeps using its first two parts, since parse relies on the same split. Text that is not a number is not validated either: a price of "5-abc" probably still yields hp "00000" through the zero fallback, just as now. Judging whether a value makes sense is a separate question, and mixing it in would alter results that nobody is asking to change.

I leave the surrounding try and catch in place. The dash handling no longer depends on it, but it also covers the calls into ParamsBuilder, and how put treats a null masterId still has to be checked before anyone removes that protection. The order in which parameters are added also stays: the plain masterId first, then the order, then the brand or series choice, then age, price and mileage, with monthly payment following level. The comment above buildRequestParams, which currently documents the failure on "5-", has to describe the one-sided rule instead.

A test should hand filters to setFilterParams and inspect the parameters that come out. It should pin "5-" for every range with another filter set after it, proving both that the lower bound is sent and that the later filter survives. It should cover "-5", "-", null and a value with no dash, and an order of "a-" followed by a price. Finally it should fix the complete cases at their boundaries: price 50, 51 and 52, age and mileage 11 and 12, and monthly payment 11999 and 12000, so the named limits cannot drift.

@@ -66,24 +66,44 @@
     private static final String TAG_GET_CAR_LIST = "S_TAG_GET_CAR_LIST";
     private static final String TAG_LOAD_MORE_DATA = "S_TAG_LOAD_MORE_DATA";
     /**
+     * Stands between the two sides of a range filter ("5-10") and of an order key ("a-b").
+     */
+    private static final String FILTER_SEPARATOR = "-";
+    /**
+     * Price and mileage filters count in units of 10,000; appending this gives the full number
+     * that the request carries.
+     */
+    private static final String TEN_THOUSAND_SUFFIX = "0000";
+    /**
+     * Upper values that mean "no limit" (不限). Age, mileage and monthly payment are unlimited from
+     * their value upwards, price only at exactly its value.
+     */
+    private static final int AGE_UNLIMITED = 12;
+    private static final int PRICE_UNLIMITED = 51;
+    private static final int MILEAGE_UNLIMITED = 12;
+    private static final int MONTHLY_PAYMENT_UNLIMITED = 12000;
+    /**
      * Payload of the last successful first page; it is cleared when a full-list request starts and
      * on pull-to-refresh, and a failed full-list request shows ERROR only while it is null.
      */
     TaoCheScreenUsedCarBean screenCarBean;
     private String masterIdFallback;
     private String serialId;
-    private String priceRange;
+    /**
+     * The ranges and the order key are held already split; NONE means the filter is not set.
+     */
+    private FilterPair priceRange = FilterPair.NONE;
     //车龄范围
-    private String ageRange;
+    private FilterPair ageRange = FilterPair.NONE;
     private String userType;
     //里程范围
-    private String mileageRange;
+    private FilterPair mileageRange = FilterPair.NONE;
     //级别
     private String level;
     //排序
-    private String orderKey;
+    private FilterPair orderKey = FilterPair.NONE;
     //月供
-    private String monthlyPaymentRange;
+    private FilterPair monthlyPaymentRange = FilterPair.NONE;
     //排量
     private String exhaust;
     private String effluent;
@@ -163,7 +183,9 @@
     }
 
     /**
-     * Always stores every filter, and the parameter order becomes orderKey. With a presenter
+     * Always stores every filter, and the parameter order becomes orderKey. The ranges and the
+     * order are split into their two sides on the way in; either side may be missing, and a null
+     * value or one without a dash counts as not set. With a presenter
      * present it also restarts at page 1: it stops any refresh animation, re-enables load-more,
      * shows progress, requests the list and scrolls to the top. Without one the values wait for
      * the next buildRequestParams call.
@@ -174,13 +196,13 @@
         this.masterId = masterId;
         this.masterIdFallback = masterIdFallback;
         this.serialId = serialId;
-        this.priceRange = priceRange;
-        this.ageRange = ageRange;
+        this.priceRange = FilterPair.parse(priceRange);
+        this.ageRange = FilterPair.parse(ageRange);
         this.userType = userType;
-        this.mileageRange = mileageRange;
+        this.mileageRange = FilterPair.parse(mileageRange);
         this.level = level;
-        this.orderKey = order;
-        this.monthlyPaymentRange = monthlyPaymentRange;
+        this.orderKey = FilterPair.parse(order);
+        this.monthlyPaymentRange = FilterPair.parse(monthlyPaymentRange);
         this.exhaust = exhaust;
         this.gearbox = gearbox;
         this.effluent = effluent;
@@ -421,21 +443,17 @@
     }
 
     /**
-     * Range filters are "low-high" strings split on "-". For price "5-10", lp becomes "50000" and
-     * hp "100000"; a low of 0 or a high of 51 leaves that bound out. Age and mileage drop their
-     * upper bound at 12 or more, and monthly payment drops it at 12000 or more. A value such as
-     * "5-" has no second part, so indexing it throws, and the catch returns the parameters added
-     * so far.
+     * Range filters come in as "low-high" and are held as FilterPairs. For price "5-10", lp becomes
+     * "50000" and hp "100000"; a low of 0 or a high of 51 leaves that bound out. Age and mileage
+     * drop their upper bound at 12 or more, and monthly payment drops it at 12000 or more. A
+     * one-sided value such as "5-" sends only the bound it has and does not affect the other
+     * filters.
      */
     private ParamsBuilder buildRequestParams() {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         try {
             paramsBuilder.put("masterId", masterId);
-            // An order key "a-b" is sent as orderId "a" and orderType "b".
-            if (!TextUtils.isEmpty(orderKey) && orderKey.contains("-")) {
-                paramsBuilder.put("orderId", orderKey.split("-")[0]);
-                paramsBuilder.put("orderType", orderKey.split("-")[1]);
-            }
+            putOrder(paramsBuilder);
             // With no serialId, masterIdFallback is put under masterId after the plain masterId;
             // with a serialId, serialId is sent instead.
             if (!TextUtils.isEmpty(masterIdFallback) && TextUtils.isEmpty(serialId)) {
@@ -443,52 +461,13 @@
             } else if (!TextUtils.isEmpty(serialId)) {
                 paramsBuilder.put("serialId", serialId);
             }
-            if (!TextUtils.isEmpty(ageRange) && ageRange.contains("-")) {
-                String ageLeft = ageRange.split("-")[0];
-                String ageRight = ageRange.split("-")[1];
-                int right = NumberParseUtils.parseIntOrZero(ageRight);
-                paramsBuilder.put("lage", ageLeft);
-                if (right < 12) {  //12表示不限
-                    paramsBuilder.put("hage", ageRight);
-                }
-            }
-            if (!TextUtils.isEmpty(priceRange) && priceRange.contains("-")) {
-                String priceLeft = priceRange.split("-")[0];
-                String priceRight = priceRange.split("-")[1];
-                int left = NumberParseUtils.parseIntOrZero(priceLeft);
-                int right = NumberParseUtils.parseIntOrZero(priceRight);
-                if (left > 0) { //0代表不限
-                    paramsBuilder.put("lp", priceLeft + "0000");
-                }
-                if (right != 51) {  //51表示不限
-                    paramsBuilder.put("hp", right + "0000");
-                }
-            }
-            if (!TextUtils.isEmpty(mileageRange) && mileageRange.contains("-")) {
-                String mileageLeft = mileageRange.split("-")[0];
-                String mileageRight = mileageRange.split("-")[1];
-                int left = NumberParseUtils.parseIntOrZero(mileageLeft);
-                int right = NumberParseUtils.parseIntOrZero(mileageRight);
-                if (left > 0) {  //0代表不限
-                    paramsBuilder.put("lmile", mileageLeft + "0000");
-                }
-                if (right < 12) {  //12表示不限
-                    paramsBuilder.put("hmile", mileageRight + "0000");
-                }
-            }
+            putAgeRange(paramsBuilder);
+            putPriceRange(paramsBuilder);
+            putMileageRange(paramsBuilder);
             if (!TextUtils.isEmpty(level)) {
                 paramsBuilder.put("level", level);
             }
-            if (!TextUtils.isEmpty(monthlyPaymentRange) && monthlyPaymentRange.contains("-")) {
-                String paymentLeft = monthlyPaymentRange.split("-")[0];
-                String paymentRight = monthlyPaymentRange.split("-")[1];
-                int left = NumberParseUtils.parseIntOrZero(paymentLeft);
-                int right = NumberParseUtils.parseIntOrZero(paymentRight);
-                paramsBuilder.put("monthlp", left);
-                if (right < 12000) {
-                    paramsBuilder.put("monthhp", right);
-                }
-            }
+            putMonthlyPaymentRange(paramsBuilder);
             if (!TextUtils.isEmpty(exhaust)) {
                 paramsBuilder.put("exhaust", exhaust);
             }
@@ -502,6 +481,66 @@
             e.printStackTrace();
         }
         return paramsBuilder;
+    }
+
+    /**
+     * An order key "a-b" is sent as orderId "a" and orderType "b".
+     */
+    private void putOrder(ParamsBuilder paramsBuilder) {
+        if (orderKey.hasLeft()) {
+            paramsBuilder.put("orderId", orderKey.left);
+        }
+        if (orderKey.hasRight()) {
+            paramsBuilder.put("orderType", orderKey.right);
+        }
+    }
+
+    /**
+     * A lower age of 0 is sent like any other; only a missing one is left out.
+     */
+    private void putAgeRange(ParamsBuilder paramsBuilder) {
+        if (ageRange.hasLeft()) {
+            paramsBuilder.put("lage", ageRange.left);
+        }
+        if (ageRange.hasRight() && ageRange.rightNumber() < AGE_UNLIMITED) {
+            paramsBuilder.put("hage", ageRange.right);
+        }
+    }
+
+    private void putPriceRange(ParamsBuilder paramsBuilder) {
+        if (priceRange.hasLeft() && priceRange.leftNumber() > 0) { //0代表不限
+            paramsBuilder.put("lp", priceRange.left + TEN_THOUSAND_SUFFIX);
+        }
+        if (priceRange.hasRight()) {
+            int right = priceRange.rightNumber();
+            if (right != PRICE_UNLIMITED) {
+                paramsBuilder.put("hp", right + TEN_THOUSAND_SUFFIX);
+            }
+        }
+    }
+
+    private void putMileageRange(ParamsBuilder paramsBuilder) {
+        if (mileageRange.hasLeft() && mileageRange.leftNumber() > 0) {  //0代表不限
+            paramsBuilder.put("lmile", mileageRange.left + TEN_THOUSAND_SUFFIX);
+        }
+        if (mileageRange.hasRight() && mileageRange.rightNumber() < MILEAGE_UNLIMITED) {
+            paramsBuilder.put("hmile", mileageRange.right + TEN_THOUSAND_SUFFIX);
+        }
+    }
+
+    /**
+     * Both bounds are sent as numbers, and a lower payment of 0 is sent too.
+     */
+    private void putMonthlyPaymentRange(ParamsBuilder paramsBuilder) {
+        if (monthlyPaymentRange.hasLeft()) {
+            paramsBuilder.put("monthlp", monthlyPaymentRange.leftNumber());
+        }
+        if (monthlyPaymentRange.hasRight()) {
+            int right = monthlyPaymentRange.rightNumber();
+            if (right < MONTHLY_PAYMENT_UNLIMITED) {
+                paramsBuilder.put("monthhp", right);
+            }
+        }
     }
 
 
@@ -542,6 +581,56 @@
         }
     }
 
+    /**
+     * A filter value of the form "left-right" in which either side may be missing. The sides keep
+     * their original text, because some parameters are sent as text and others as numbers.
+     */
+    private static final class FilterPair {
+        /**
+         * A filter that is not set: it has neither side, so it adds no parameter.
+         */
+        static final FilterPair NONE = new FilterPair(null, null);
+
+        final String left;
+        final String right;
+
+        private FilterPair(String left, String right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Never throws: null, an empty string and a value without a dash all give NONE. Parts
+         * after the second are ignored.
+         */
+        static FilterPair parse(String value) {
+            if (TextUtils.isEmpty(value) || !value.contains(FILTER_SEPARATOR)) {
+                return NONE;
+            }
+            // split drops trailing empty parts, so "5-" gives one part and "-" gives none.
+            String[] parts = value.split(FILTER_SEPARATOR);
+            String left = parts.length > 0 ? parts[0] : null;
+            String right = parts.length > 1 ? parts[1] : null;
+            return new FilterPair(left, right);
+        }
+
+        boolean hasLeft() {
+            return !TextUtils.isEmpty(left);
+        }
+
+        boolean hasRight() {
+            return !TextUtils.isEmpty(right);
+        }
+
+        int leftNumber() {
+            return NumberParseUtils.parseIntOrZero(left);
+        }
+
+        int rightNumber() {
+            return NumberParseUtils.parseIntOrZero(right);
+        }
+    }
+
     public interface FilterListener {
         void onFilterChanged(String serialName, String serialId);
     }
